Cell highlights always fade in over the first 40% of their life and fade out over the last 40%. Callers cannot ask for a quick pop-in with a slow fade-out, or a highlight that appears instantly. The fade-out arithmetic is also fragile. A life under 3 ms leaves a zero fade length, and the effect divides by zero as soon as it runs past its end. With a normal life, running past the end yields a negative alpha. Callers should be able to choose the fade-in and fade-out shares separately. Today's two-argument behaviour must stay exactly as it is, and any lifetime or frame timing must stay safe.

The effect keeps one fade length, `millisecondsToFade`. It is computed once as `PERCENTS_TO_FADE * millisecondsToLive / MAX_PERCENTS`, so with the constant at 40 a 1000 ms life gets 400 ms. `act` adds each frame's time to `totalMillisecondsElapsed`. It then picks one of three outcomes. While the elapsed time is under the fade length, alpha ramps up. While the remaining time (`millisecondsToLive - totalMillisecondsElapsed`) is under the fade length, alpha ramps down. Otherwise it stays at 255. The same number therefore controls both ends of the animation, and nothing outside the class can change it.

That is the gap I want to close. A board highlight that confirms a tap usually wants to appear at once and then linger while it fades. A hint highlight might want a slow appearance and a short exit. Today both ends are locked to the same 40% share, and the only way to vary them is to change the constant for every instance. That would also change every existing highlight in the game.

The second weakness is in the fade-out branch. The constructor comment already admits it: integer arithmetic turns the fade length into 0 for lives under 3 ms. The fade-in condition `0 > totalMillisecondsElapsed` is then never true. The fade-out condition `0 > millisecondsToLive - totalMillisecondsElapsed` becomes true the moment elapsed time passes the life, and it divides by zero. Take a 2 ms life with one 3 ms frame. The fade length is 80 / 100 = 0, the remaining time is -1, and `255 * -1 / 0` throws `ArithmeticException` in the middle of the render loop.

Even with a healthy life, an overrun gives nonsense. For a 1000 ms life whose last frame lands on 1016 ms, the remaining time is -16. That is below 400, so alpha becomes 255 * -16 / 400 = -10, and the code casts it and hands it to `Paint.setAlpha`. Whether the base `Effect` still calls `act` after the life is over is something I would probably have to check. The frame that crosses the boundary is enough to hit this, because `act` sees the accumulated time before anyone can discard the effect.

The feature I want is a second constructor that takes the fade-in share and the fade-out share separately, as percentages of the life. Percentages are how the class already expresses the fade through `PERCENTS_TO_FADE` and `MAX_PERCENTS`. A caller picking a profile thinks in proportions rather than in milliseconds that would have to be recomputed for every lifetime. The existing two-argument constructor stays, and it delegates with `PERCENTS_TO_FADE` for both shares. The renderer only sets the bitmap through `setHighlightBitmap`, so nothing there changes.

Internally the single field becomes two: `millisecondsToFadeIn` and `millisecondsToFadeOut`. I considered keeping one field plus a ratio between the ends, but that only hides two numbers behind one. It also makes the fade-out branch harder to read than it already is.

The new constructor validates its shares. Each must lie between 0 and `MAX_PERCENTS`, and the two together must not exceed `MAX_PERCENTS`. The sum check matters because it keeps the two ramps from overlapping. Each fade length is a floor of share times life over 100, so their sum can never exceed the life. At any moment at most one ramp is active, and the fade-in-first order in `act` stays correct. A share of zero is allowed and simply means no ramp on that side. Bad shares throw `IllegalArgumentException`, matching what `setHighlightBitmap` does for a bad argument. The bitmap check stays first and keeps its `IllegalStateException` and message, so the old constructor fails exactly as before when the bitmap is missing.

For `act`, I compute the remaining time once and add a leading branch: once the remaining time is negative, alpha is 0. I use strictly negative on purpose. At exactly the end of the life, the old code with a zero fade length gave full alpha, because `0 > 0` is false. With a positive fade-out it already gave 0 there. Keeping `< 0` preserves both cases, and the new branch only covers time that previously produced an exception or a negative alpha.

After that branch, the fade-in and fade-out conditions keep their old shape, each against its own length. A division can now only happen when its divisor is strictly greater than a non-negative numerator, so it is never zero. That holds unless `mms` is negative, which would make the elapsed time negative. To keep even that case harmless, the scaling goes through a small private helper. It returns full alpha for a non-positive length and clamps the result into 0..255 before it reaches the paint.

I want to confirm the default profile is untouched, since every current highlight uses it. For a 1000 ms life both lengths are 400. At 200 ms the fade-in branch gives 255 * 200 / 400 = 127, as today. At 900 ms the remaining time is 100, which is under 400, so 255 * 100 / 400 = 63, as today. At 500 ms neither ramp applies and alpha is 255. The only difference for old callers is the overrun: the 1016 ms frame now gives 0 instead of -10, and the 2 ms life at 3 ms gives 0 instead of throwing.

Under a new profile of 10 in and 60 out on a 1000 ms life, the lengths are 100 and 600. At 50 ms alpha is 255 * 50 / 100 = 127. At 300 ms the remaining 700 is not under 600, so alpha is 255. At 700 ms the remaining 300 gives 255 * 300 / 600 = 127. A profile of 0 and 0 gives 255 for the whole life and 0 after it.

Three comments become false and need mending. The one on `PERCENTS_TO_FADE` now describes only the default. The constructor comment about dividing by zero no longer holds. The note on `totalMillisecondsElapsed` should say that it also decides when the life is over. The worked example at the top of `act` stays valid but should say it describes the default profile.

Tests should pin several things. Alpha must be identical to today's for the two-argument constructor at several times within the life, including exactly at the 400 ms boundaries. A 2 ms life stepped past its end must not throw and must end at 0. An overrun on a normal life must yield 0, never a negative value. Asymmetric profiles must produce the values above. Shares of -1, 101, or 60 plus 50 must be rejected with `IllegalArgumentException`. Constructing before the bitmap is set must still raise `IllegalStateException` through both constructors.

@@ -24,22 +24,26 @@
   private static final long MAX_PERCENTS = 100;
   
   /**
-   * Each of the fade-in and fade-out takes this share of the lifetime. Example: a 1000 ms life
-   * gives a 400 ms fade-in and a 400 ms fade-out, with full alpha only at 400 ms.
+   * Default share of the lifetime taken by each of the fade-in and fade-out, used when no fade
+   * profile is passed. Example: a 1000 ms life gives a 400 ms fade-in and a 400 ms fade-out,
+   * with full alpha from 400 ms to 600 ms.
    */
   private static final long PERCENTS_TO_FADE = 40;
   
   // the bitmap that will be used for drawing
   private static Bitmap highlight;
 
-  // the timing that will be used for fading in
-  private final long millisecondsToFade;
+  // the timing that will be used for fading in, counted from the start of the life
+  private final long millisecondsToFadeIn;
+  
+  // the timing that will be used for fading out, counted back from the end of the life
+  private final long millisecondsToFadeOut;
   
   // total time that this effect will exist & total time spent
   private final long millisecondsToLive;
   /**
-   * Grows by each frame's elapsed time. It drives both the fade-in and the fade-out branches in
-   * act.
+   * Grows by each frame's elapsed time. It drives the fade-in and the fade-out branches in act,
+   * and tells act when the life is already over.
    */
   private long totalMillisecondsElapsed = 0;
   
@@ -49,6 +53,15 @@
   private Rect highlightedRect;
   
   public EffectCellHighlight(Point position, long millisecondsToLive)
+  {
+    this(position, millisecondsToLive, PERCENTS_TO_FADE, PERCENTS_TO_FADE);
+  } // <init>
+  
+  /**
+   * Builds a highlight with its own fade profile. Both shares are percents of the lifetime, each
+   * from 0 to 100, and together they may not exceed 100. A share of 0 means no ramp on that side.
+   */
+  public EffectCellHighlight(Point position, long millisecondsToLive, long percentsToFadeIn, long percentsToFadeOut)
   {
     super(position, millisecondsToLive);
     
@@ -60,10 +73,27 @@
       throw new IllegalStateException("bitmap was not loaded: call 'setHighlightBitmap' before creating any instance of EffectCellHighlight");
     }
     
+    if (percentsToFadeIn < 0 || percentsToFadeIn > MAX_PERCENTS)
+    {
+      throw new IllegalArgumentException("'percentsToFadeIn' must be between 0 and " + MAX_PERCENTS);
+    }
+    
+    if (percentsToFadeOut < 0 || percentsToFadeOut > MAX_PERCENTS)
+    {
+      throw new IllegalArgumentException("'percentsToFadeOut' must be between 0 and " + MAX_PERCENTS);
+    }
+    
+    // the ramps must not overlap, so that at most one of them is active at any moment
+    if (percentsToFadeIn + percentsToFadeOut > MAX_PERCENTS)
+    {
+      throw new IllegalArgumentException("'percentsToFadeIn' and 'percentsToFadeOut' together must not exceed " + MAX_PERCENTS);
+    }
+    
     this.millisecondsToLive = millisecondsToLive;
-    // Integer arithmetic. If the result is 0, for lives under 3 ms, the fade-out branch would
-    // divide by zero.
-    millisecondsToFade = PERCENTS_TO_FADE * millisecondsToLive / MAX_PERCENTS;
+    // Integer arithmetic. A result of 0 (short lives or a 0 share) simply means no ramp on that
+    // side; act never divides by a zero length.
+    millisecondsToFadeIn = percentsToFadeIn * millisecondsToLive / MAX_PERCENTS;
+    millisecondsToFadeOut = percentsToFadeOut * millisecondsToLive / MAX_PERCENTS;
     
     // compute the bounds of the draw box in which the 'highlight' will be drawn
     int halfWidth = highlight.getWidth() / 2;
@@ -90,22 +120,29 @@
   @Override
   protected void act(long mms)
   {
-    // Example of the alpha: for a 1000 ms life at 200 ms, 255*200/400 gives 127. At 900 ms,
-    // 255*100/400 gives 63.
+    // Example of the alpha with the default profile: for a 1000 ms life at 200 ms, 255*200/400
+    // gives 127. At 900 ms, 255*100/400 gives 63.
     totalMillisecondsElapsed += mms;
+    
+    long millisecondsLeft = millisecondsToLive - totalMillisecondsElapsed;
     
     // compute the fade-in or fade-out what alpha component to use at the currrent timing
     long alpha = MAX_ALPHA;
     
+    // the life is already over -- nothing should be visible any more
+    if (millisecondsLeft < 0)
+    {
+      alpha = 0;
+    }
     // fade-in mode
-    if (millisecondsToFade > totalMillisecondsElapsed)
+    else if (millisecondsToFadeIn > totalMillisecondsElapsed)
     {
-      alpha = MAX_ALPHA * totalMillisecondsElapsed / millisecondsToFade;
+      alpha = scaleAlpha(totalMillisecondsElapsed, millisecondsToFadeIn);
     }
     // fade-out mode
-    else if (millisecondsToFade > millisecondsToLive - totalMillisecondsElapsed)
+    else if (millisecondsToFadeOut > millisecondsLeft)
     {
-      alpha = MAX_ALPHA * (millisecondsToLive - totalMillisecondsElapsed) / millisecondsToFade;
+      alpha = scaleAlpha(millisecondsLeft, millisecondsToFadeOut);
     }
     else
     {
@@ -115,6 +152,22 @@
     // actually apply tha alpha
     drawStyle.setAlpha((int)alpha);
   } // act
+  
+  /**
+   * Scales the full alpha by 'part' out of 'whole', kept within 0..MAX_ALPHA. A non-positive
+   * 'whole' means there is no ramp, so full alpha is used.
+   */
+  private static long scaleAlpha(long part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return MAX_ALPHA;
+    }
+    
+    long alpha = MAX_ALPHA * part / whole;
+    
+    return Math.max(0, Math.min(MAX_ALPHA, alpha));
+  } // scaleAlpha
 
   @Override
   public void drawSelf(Canvas canvas)
